One StreamCrypto instance cannot have two of its streams open at once. Every call to encrypt or decrypt re-initialises the same Cipher, so opening a second stream silently corrupts any stream from that instance that is still open. That makes a single shared instance unsafe for reading one file while writing another, or for use from more than one thread. The wanted outcome is that each stream from encrypt or decrypt is independent and can be interleaved freely. The stored format must not change, so existing encrypted files still read back byte for byte.

Today the constructor builds the key once, fetches one AES/CBC/PKCS5Padding Cipher, and keeps both in the public fields secretKey and cipher. decrypt calls this.cipher.init with mode 2 and wraps the input in a CipherInputStream over that same object. encrypt calls this.cipher.init with mode 1 and wraps the output in a CipherOutputStream, again over that same object. The header comment states the consequence: because the Cipher is shared, a stream from one call must be finished before the next call.

That restriction is easy to break. Some parts of the program hold one instance for a long time, as a static constant or a companion-object field, and call both decrypt and encrypt on it. A CipherInputStream pulls bytes through its cipher lazily, as it is read. If anything calls encrypt on the same instance while that input stream is still open, init(1, ...) resets the shared cipher into encrypt mode. The next read from the older stream then runs ciphertext through an encrypting cipher and hands back garbage, with no exception. Two encrypt streams open at once interleave their chaining state in the same way. Two threads using one shared instance are in the same position.

The cause is purely the shared mutable Cipher. The key itself is fine to share: it is a SecretKeySpec, which is immutable, and the IV is a constant table that each call already wraps in a fresh IvParameterSpec. So the fix is for every stream to get a Cipher of its own. I add a private helper, newCipher(mode), that calls Cipher.getInstance with the same transformation string, applies the same null check, initialises the new cipher with this.secretKey and a new IvParameterSpec(IV), and returns it. decrypt passes newCipher(2) to the CipherInputStream, and encrypt passes newCipher(1) to the CipherOutputStream.

The code suggests another route: keep the shared field and make encrypt and decrypt synchronized. That does not help. The corruption does not come from two init calls racing. It comes from a stream outliving the call that created it, and a lock held only during init cannot protect a stream that is read later. Pooling or cloning ciphers would add machinery to solve a problem that a fresh instance per call already solves. Cipher.getInstance is cheap next to the file I/O these streams wrap.

I keep the public cipher field and its lookup in the constructor. Callers may read the field, and the early lookup has a useful effect of its own: a platform without AES/CBC/PKCS5Padding still fails at construction with RuntimeException("InvalidEnvironment"), just as it does today. I add a short comment at that lookup and a doc comment on the field, so nobody mistakes the field for the cipher behind the streams. I also rewrite the class header, which currently tells readers to finish one stream before starting the next. After the change that advice is false, and the header instead says that streams may be open at the same time, on one thread or several.

Error handling keeps its shape. The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and the init-time key and parameter exceptions. encrypt and decrypt already catch GeneralSecurityException and rethrow it as RuntimeException("InvalidEnvironment", e), so a failure inside the helper reaches the caller with the same type and message as a failure in init does now.

The stored format does not move. The key derivation is untouched, the transformation string is identical, and the IV is the same sixteen bytes. Each fresh cipher therefore produces exactly the bytes the shared one produced when used alone. A 5-byte plaintext still becomes one 16-byte padded block, and a 16-byte plaintext still becomes 32 bytes, because PKCS5 adds a full padding block. Files written earlier still decrypt, and the fixture tool still round-trips.

Here is a concrete case. Take one shared instance, open decrypt on a file holding 32 bytes of ciphertext, and read 8 bytes. Then call encrypt on a second output stream, write something, and close it. Then read the rest of the first stream. Under the present lines the remaining reads go through a cipher that has been re-initialised in encrypt mode. They yield scrambled bytes, and the final padding check misbehaves. Under the new lines the input stream's own cipher is untouched, so the remaining bytes are the original plaintext, and the output file is the same as if it had been written alone.

A test should pin this down in three ways. First, encrypt a known plaintext, then compare its ciphertext with a direct AES/CBC/PKCS5Padding encryption under the same key and IV, to show the format is unchanged. Second, run the interleaving scenario above and assert that both the partially read plaintext and the written file are exactly right. Third, round-trip several byte arrays on one instance from a few threads at once. The empty plaintext is worth including too: it still yields one 16-byte padding block and decrypts back to nothing.

Callers need no changes. The public signatures of encrypt and decrypt stay the same, and every existing use passes null for chars and relies only on the returned streams. The only difference a caller notices is that opening one stream no longer breaks another.

@@ -2,9 +2,9 @@
  * Wraps streams in AES/CBC/PKCS5Padding encryption and decryption under one key, which the
  * constructor derives from a fixed password and the given salt. The key comes from a PBE key
  * factory when one is available, and from the padded password bytes otherwise. encrypt and decrypt
- * each re-initialise the same Cipher with the same IV, so a stream written by encrypt is read back
- * by decrypt. Because that Cipher is shared, a stream from one call must be finished before the
- * next call.
+ * each initialise a Cipher of their own with the same key and IV, so a stream written by encrypt is
+ * read back by decrypt. Because no cipher state is shared between calls, streams from several
+ * calls on one instance may be open at the same time, on one thread or on several.
  */
 package billing;
 
@@ -37,6 +37,10 @@
      * let decrypt reverse encrypt.
      */
     public static final byte[] IV = new byte[]{20, 92, -128, -37, -48, -107, 68, -38, -44, 31, -63, -49, -56, 38, 111, 24};
+    /**
+     * Looked up once in the constructor so that a missing cipher fails there. The streams returned
+     * by encrypt and decrypt do not use it; each gets a fresh instance.
+     */
     public Cipher cipher;
 
     public StreamCrypto(byte[] salt, char[] chars) {
@@ -74,6 +78,8 @@
             }
 
             this.secretKey = new SecretKeySpec(keyBytes, "AES");
+            // Looked up here so an environment without the cipher fails at construction; the
+            // streams use instances of their own.
             Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             Intrinsics.checkNotNullExpressionValue(cipherInstance, "getInstance(CIPHER_ALGORITHM)");
             this.cipher = cipherInstance;
@@ -86,9 +92,9 @@
 
     public final InputStream decrypt(InputStream stream) {
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; the returned stream decrypts as it is read.
-            this.cipher.init(2, this.secretKey, new IvParameterSpec(IV));
-            return new CipherInputStream(stream, this.cipher);
+            // Mode 2 is Cipher.DECRYPT_MODE; the returned stream decrypts as it is read, with a
+            // cipher of its own, so later calls on this instance do not disturb it.
+            return new CipherInputStream(stream, newCipher(2));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("InvalidEnvironment", e);
         }
@@ -97,11 +103,23 @@
     public final OutputStream encrypt(OutputStream stream) {
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE; the final padded block is written only when the
-            // returned stream is closed.
-            this.cipher.init(1, this.secretKey, new IvParameterSpec(IV));
-            return new CipherOutputStream(stream, this.cipher);
+            // returned stream is closed. The stream owns its cipher, so other streams from this
+            // instance may stay open meanwhile.
+            return new CipherOutputStream(stream, newCipher(1));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("InvalidEnvironment", e);
         }
     }
+
+    /**
+     * Returns a fresh AES/CBC/PKCS5Padding cipher initialised in the given mode with the shared key
+     * and IV. The key and IV are never modified, so sharing them between streams is safe; only the
+     * cipher state is per stream.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher streamCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Intrinsics.checkNotNullExpressionValue(streamCipher, "getInstance(CIPHER_ALGORITHM)");
+        streamCipher.init(mode, this.secretKey, new IvParameterSpec(IV));
+        return streamCipher;
+    }
 }
